The shop card tests can only open a followed shop when the followed list holds one or two shops. The row is picked by checking whether the shop's name starts the joined list text and otherwise taking row 1, and a comment admits the limit. No test covers the case where several shops are followed and only one is removed.

Wanted: tests that open a followed shop by its name wherever it sits in the list. There should also be a case that follows two shops, deletes one from its card, and checks that the other stays followed on the server and stays in the list.

The second test seeds a follow for shop 2 and waits until the followed list shows at least one row. It reads that shop's name from the server and then has to click the right row. It does that with `rows(shops).indexOf(name) == 0 ? 0 : 1`. If the name opens the joined text, it takes row 0, and otherwise it takes row 1. The comment above says plainly that this only works while the list has at most two shops. So the test cannot be reused for any scenario with more followed shops. That is why the multi-shop case is missing today.

Here is how the heuristic fails. Take a list whose joined text is "白云老火锅\nX\n" and a wanted name of X. `indexOf` gives 6, so the test clicks row 1, which is correct. Now take "A\nB\nX\n" with the same name. `indexOf` is again not 0, so the test clicks row 1, which is B, and it opens the wrong card. Nothing in the old logic can ever reach row 2.

`rows` returns one piece of text per row, each ending in a newline. The first test's comment says so, and its check `rows(found).equals("白云老火锅\n")` stands for exactly one hit. So splitting that text on "\n" should give one entry per row, in list order. `String.split` drops the trailing empty piece, so the count matches the rows. This probably holds for the followed list as well, because the present heuristic already assumes a row's text starts with the shop name. I add a small helper, `rowOf`, that returns the index of the first piece containing the name. If no piece matches, it throws an `AssertionError` that shows the whole joined text, so a miss reads as a test failure rather than a click on the wrong row. With the helper, "A\nB\nX\n" gives index 2 and "白云老火锅\nX\n" still gives 1.

I could count newlines before `indexOf(name)` instead of splitting. That works too, but it is harder to read than a loop over the row texts, and it gives no natural place for a clear failure message. Matching with `contains` rather than `equals` keeps the tolerance the old `rows(shops).contains(name)` check had, in case a followed-list row carries more than the bare name. The one case it gets wrong is when one shop's name is contained in another's. The first match would then win. For shop 1 and shop 2 this is probably not so, but it is worth knowing.

The second test then drops the comment about the two-shop limit, because that comment would become false, and it calls `clickRow(shops, rowOf(shops, name))`. Its other checks stay as they are: the wait for "删除店铺", the dialog text, the finish, the server row and the list entry.

The new test is the case the heuristic kept out of reach. It seeds two follows for `ME`, one for shop 1 and one for shop 2, in the same JSON form the existing test uses. It opens the Hi tab and waits until the followed list contains both "白云老火锅" and the name of shop 2. Only then does it pick shop 2 by name. Waiting for just a newline, as the single-shop test does, would not be enough here. The list might show one shop before the other, and `rowOf` would then fail or pick from a partial list.

After that it does what the existing unfollow test does. It waits for the delete row's label, checks that the dialog asks "是否删除店铺", confirms, and waits for the card to finish. The sharpening comes at the end. The follow for shop 2 must be gone from the server, while a follow for shop 1 must still be found. The list must lose shop 2's name and still show "白云老火锅". This pins down that deleting from the card removes only the shop on that card, which no test checks today.

For the surviving server row I check only that it exists. I use `assertNotNull` and need to add that static import alongside the other assertions. I do not compare its `passId`, because I cannot be sure the fixture data has no follow of shop 1 by another user that `find` might return first. The first test waits for a follow with `passId` equal to `ME` to appear, which suggests `ME` starts with none. So seeding shop 1 should not collide with an existing row of `ME`, though that is inferred rather than certain.

The list check needs care with ordering. I first `await` the disappearance of shop 2's name, and only then assert that "白云老火锅" is still there. That way the assertion runs against the list after it has refreshed, not the stale one.

The file's header comment describes each test, so it gains one sentence for the new case. The first test keeps `clickRow(found, 0)`. It has just proved there is exactly one row, so index 0 is already exact there and no change is needed. No name used elsewhere changes. The helper is private, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * call and message buttons: the call asks for confirmation before a tel: intent starts, and
  * opening the chat makes the server record a follow and the shop tab list the shop. The second
  * test seeds a follow on the server and opens that shop from the followed list. It deletes the
- * shop through a confirm dialog and waits for both the server row and the list entry to go.
+ * shop through a confirm dialog and waits for both the server row and the list entry to go. The
+ * third test follows two shops, deletes one of them by name and checks that the other stays
+ * followed on the server and stays in the list.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,7 @@
         await(() -> rows(shops).contains("\n"));
         String name = server().find("shops", "shopId", "2").getString("name");
         assertTrue(rows(shops).contains(name));
-        // When the name does not begin the joined text, the test takes row 1. This holds only
-        // while the followed list has at most two shops, the seeded one included.
-        clickRow(shops, rows(shops).indexOf(name) == 0 ? 0 : 1);
+        clickRow(shops, rowOf(shops, name));
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         await(() -> shown(shop).contains("删除店铺"));
         click(shop.findViewById(R.id.rl_friend_detail_delete));
@@ -96,4 +97,41 @@
         assertNull(server().find("follows", "shopId", "2"));
         await(() -> !rows(shops).contains(name));
     }
+
+    @Test
+    public void unfollowingOneOfSeveralShopsKeepsTheOthers() throws Exception {
+        server().insert("follows", null, JSON.parseObject("{\"passId\":\"" + ME + "\",\"shopId\":\"1\",\"creatime\":\"\"}"));
+        server().insert("follows", null, JSON.parseObject("{\"passId\":\"" + ME + "\",\"shopId\":\"2\",\"creatime\":\"\"}"));
+        MainActivity main = hiTab();
+        ListView shops = (ListView) page(main, HiShopFragment.class).findViewById(R.id.lv_collected_shop);
+        String name = server().find("shops", "shopId", "2").getString("name");
+        // Both seeded shops have to be listed before one of them is picked by name.
+        await(() -> rows(shops).contains("白云老火锅") && rows(shops).contains(name));
+        clickRow(shops, rowOf(shops, name));
+        ShopDetailActivity shop = next(ShopDetailActivity.class);
+        await(() -> shown(shop).contains("删除店铺"));
+        assertTrue(shown(shop).contains(name));
+        click(shop.findViewById(R.id.rl_friend_detail_delete));
+        assertTrue(dialogText().contains("是否删除店铺"));
+        clickInDialog(R.id.tv_dialog_ok);
+        await(shop::isFinishing);
+        assertNull(server().find("follows", "shopId", "2"));
+        // Only the shop on the card is unfollowed; the other follow stays on the server and in
+        // the list.
+        assertNotNull(server().find("follows", "shopId", "1"));
+        await(() -> !rows(shops).contains(name));
+        assertTrue(rows(shops).contains("白云老火锅"));
+    }
+
+    // Finds the first row of the list whose text holds the given name. Each row ends in a
+    // newline, so the joined text splits into one piece per row, in list order.
+    private int rowOf(ListView list, String name) {
+        String[] lines = rows(list).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + rows(list));
+    }
 }
